Revocation details can only come from parsing a DER structure, and once parsed, only the revocation time can be read back. The reason is reachable only through the text and XML renderings. Code that builds an OCSP response has no way to create revocation details from a known time and an optional reason. Code that checks a status cannot ask which reason was given, or whether one was given at all. Both should be possible without going through DER. Parsing, encoding, text and XML output must stay exactly as they are today.

The class holds two fields, `revocationTime` and `revocationReason`, and has one constructor, which takes a `C_DERObject`. It reads the generalized time from the first child. If there is a second child, it asserts that it is a context tag 0 wrapper with one child and builds a `T_CRLReason` from that. The only public accessor is `getRevocationTime()`. The reason is used only inside `encodeDER`, `toString` and `toXML`, and each of those tests `revocationReason != null` on its own.

That leaves two gaps, and both come from the class's own job. First, the object can be filled only by decoding. A caller that wants to state that a certificate was revoked at a given time, perhaps with a reason, has to produce DER bytes first and parse them back. That is backwards for anything that produces OCSP answers. Second, a caller holding a parsed object cannot reach the reason except by scraping `toString()` or the XML. For a revocation record the reason is one of the two facts it exists to carry, so hiding it is a real gap. The certificate status class already hands out the whole object through `getRevoked()`, so an accessor here is the natural way for users to reach the reason.

I will add a second constructor that takes a `T_GENERALIZED_TIME` and a `T_CRLReason`. The reason may be null, which mirrors the optional tag-0 element on the parsing side. The time is required. I check it with `C_Logger.doAssert`, the same mechanism the parsing constructor uses for its child count, so both paths fail the same way when the mandatory part is missing. Like the parsing constructor, the new one is declared `throws Exception`, which also covers whatever `doAssert` throws.

I considered a one-argument constructor for the reason-less case. It would overload on a single parameter next to the existing `C_DERObject` one, and a literal `new C_RevokedInfo(null)` would then become ambiguous. Passing null as the reason is clear enough, so I leave that overload out. I also considered setters. The object is meant to describe one decoded or constructed fact, and the fields are already package-private, so a constructor plus read accessors keeps it simple. I do not try to build a reason from a numeric code, because the only way this file creates a `T_CRLReason` is from a DER object, and I don't want to assume anything else about that type.

On the reading side I add `getRevocationReason()`, which returns null when no reason was present, and `hasRevocationReason()`, which tells whether one is. Once that predicate exists, the three places that test `revocationReason != null` should use it, so the meaning of "reason present" is defined in one spot. That swap changes nothing in their behaviour, because the predicate returns exactly the value of the expression it replaces.

The header comment says "The constructor reads them from the given element's children". With two constructors that is no longer accurate. I reword it to say that one constructor reads from the children and the other takes the values directly. The sentence about `encodeDER` writing them in the same order stays true. The comment inside the parsing constructor about extra children being ignored also stays true, since that constructor is untouched.

Here is a worked example. Take a DER object whose children are a generalized time and a context-0 wrapper around a reason. Today, construction succeeds, `getRevocationTime()` returns the time, and the reason shows up only in `toString()` as the "İptal Nedeni" line and in the `toXML()` output. With the new accessors, `hasRevocationReason()` is true and `getRevocationReason()` returns that same `T_CRLReason` instance. Now take a caller that builds from values with a time and a null reason. Under the present code this is impossible. Under the new code, `encodeDER` writes only `revocationTime.encodeDER()`, with no tag-0 element, because `hasRevocationReason()` is false. `toString` gives just the "İptal Zamanı" line, and `toXML` emits only the RevocationTime child.

For edge cases: a null time passed to the new constructor trips the assert instead of causing a null dereference later in `encodeDER` or `toString`. A null reason is legal and behaves exactly like a parsed object with a single child. A reason without a time is not allowed. Existing callers construct from a `C_DERObject` and call `encodeDER`, `getRevoked` and `toXML`, so they compile and behave as before.

A test should build an object from a time and a reason, call `encodeDER`, and parse the result back. It should then check that the time encodes identically and that the reason's `encodeDER` matches. Because `encodeDER` adds no outer tag, the test has to wrap the bytes the way the status class probably does, in its context tag, before handing them to the parsing constructor. A second case should check that building with a null reason produces the same bytes as the time's own encoding, and that `hasRevocationReason()` is false.

@@ -1,7 +1,9 @@
 /*
  * Holds the revocation details of a certificate status: the revocation time and an optional reason
- * found under context tag 0. The constructor reads them from the given element's children in that
- * order, and encodeDER writes them back in the same order.
+ * found under context tag 0. One constructor reads them from the given element's children in that
+ * order; the other takes them directly as values, so revocation details can be built without any
+ * DER input. In both cases encodeDER writes them back in the same order, and the reason can be read
+ * back by callers together with the time.
  */
 package tr.com.cs.signer.ocsp;
 
@@ -24,6 +26,18 @@
   T_CRLReason revocationReason;
   T_GENERALIZED_TIME revocationTime;
 
+  /**
+   * Builds revocation details from values, for callers that produce a status rather than parse one.
+   * The time is required. The reason may be null, in which case no tag-0 element is written by
+   * encodeDER, just as for a parsed status that carries no reason.
+   */
+  public C_RevokedInfo(T_GENERALIZED_TIME revocationTime, T_CRLReason revocationReason)
+    throws Exception {
+    C_Logger.doAssert(revocationTime != null);
+    this.revocationTime = revocationTime;
+    this.revocationReason = revocationReason;
+  }
+
   public C_RevokedInfo(C_DERObject derObject) throws Exception {
     // The time must be present. A second child, if there is one, must be a context tag 0 wrapper
     // with exactly one child, from which the reason is built; any children after that are not
@@ -44,7 +58,7 @@
   public byte[] encodeDER() throws Exception {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     baos.write(revocationTime.encodeDER());
-    if (revocationReason != null) {
+    if (hasRevocationReason()) {
       baos.write(C_DERUtil.encode(CONTEXT,
         CONSTRUCTED, 0, revocationReason.encodeDER()));
     }
@@ -57,11 +71,25 @@
     return revocationTime;
   }
 
+  /**
+   * Returns the revocation reason, or null when the status carries none.
+   */
+  public T_CRLReason getRevocationReason() {
+    return revocationReason;
+  }
+
+  /**
+   * Tells whether a revocation reason is present.
+   */
+  public boolean hasRevocationReason() {
+    return revocationReason != null;
+  }
+
   @Override
   public String toString() {
     String text = "İptal Zamanı : " + revocationTime.toString();
     // İptal nedeni isteğe bağlıdır
-    if (revocationReason != null) {
+    if (hasRevocationReason()) {
       text += "\nİptal Nedeni  : " + revocationReason.toString();
     }
     return text;
@@ -71,7 +99,7 @@
   public void toXML(Node parentXML) {
     Element thisXML = createThisXML(parentXML);
     C_Util.createChild(thisXML, "RevocationTime").setTextContent(revocationTime.toString());
-    if (revocationReason != null) {
+    if (hasRevocationReason()) {
       revocationReason.toXML(thisXML);
     }
   }
